The Notifier sometimes reports things that happened before it started watching. When it seeds a new level, or right after the module is switched on, it is meant to record quietly. But a player who is already dying and has popped totems still gets a "died after popping" alert on that first tick. Switching the "Pearls thrown" option on while pearls are in flight also reports each of them as newly thrown. Alerts should only describe changes seen while tracking, whatever the current option values.

The tick method works by comparing this tick's level with what it recorded on the tick before. On a new level it sets `seeding`, clears its sets and maps, and, as its comment says, this tick only records without sending alerts. The in-view check and the pearl check both test `!seeding`. The death check does not. It fires whenever `pops.get()` is on, the player `isDeadOrDying()`, `dead` has no true entry for that entity id, and `TotemTracker.count` is above zero. On a seeding tick `dead` has just been cleared, so any player who is already dying at that moment gets a death alert.

Take an example. I enable the module while another player is at zero health and has popped 2 totems. `onEnable` resets `level` to null, so the first tick is a seeding tick. Today that tick sends "X died after popping 2 totems", even though the death happened before tracking began. The `dead` map exists so a death is reported once, when the player turns dying. This player turned dying before the notifier saw them.

The pearl branch has the same kind of weakness, caused by the option itself. The whole pearl section, including the replacement of `pearlsSeen`, sits inside `if (pearls.get())`. While the option is off, `pearlsSeen` is frozen at whatever it held when the option went off. Say pearl id 412 is thrown by another player while pearl alerts are off, and I then switch them on. On the next tick 412 is not in `pearlsSeen`, the tick is not a seeding one, and the owner is another player. So it is reported as "X threw a pearl" even though it has been flying for a while. The death tracking already avoids this. Its comment says the state is "recorded even when pop alerts are off, so switching them on later does not report an old death". Pearls should follow the same rule.

The death case has an obvious fix: add `!seeding` to the condition and keep the `dead.put` that follows, so the dying player is recorded as dying. On the next tick `dead.getOrDefault` returns true, and nothing fires while they stay dying. If they later respawn and die again, that is a new observed change and is reported as before.

For pearls I considered two options. One is to clear `pearlsSeen` and force a quiet seeding pass when the option flips from off to on. That needs another field to remember the old option value. The other is to always scan `entitiesForRendering` for pearls and keep `pearlsSeen` current, and only gate the `tell` call on `pearls.get()`. The second matches how `inView` and `dead` are already kept up to date regardless of their options, and it needs no extra state. The cost is one pass over rendered entities per tick while the option is off. That is the same work done today when it is on, so I accept it.

The pearl loop keeps its existing conditions. The id is added to `pearlIds` for every pearl, including those without a player owner. The alert still requires the id to be new, the tick not to be seeding, and the owner to be a player other than the local one. The only new condition is `pearls.get()` in front. After the loop the set is still replaced, so pearls that have landed drop out as before. With the example above, pearl 412 is put into `pearlsSeen` while the option is off, so switching the option on reports nothing for it. A pearl thrown after the switch still gets one alert.

Nothing a caller sees changes. The module is still constructed and registered the same way, the settings and their names are unchanged, and the alert texts are the same. Comments need mending to stay true. The class header should say that deaths and pearls are recorded even while their alerts are off, and that the seeding tick reports nothing. The seeding comment should list deaths among what it records. The pearl block's comment should explain why the scan runs unconditionally.

A test should pin down three cases. First, a seeding tick where one other player is already dying with one or more pops sends no alert, and the following tick with the same state sends none either. Second, a pearl present while `pearls` is off gives no alert on the first tick after the option is turned on. Third, a pearl that first appears after that tick gives exactly one alert. It would also be worth checking that a player who turns dying after seeding still gets a single death alert.

@@ -2,7 +2,9 @@
  * Reports nearby events each tick by comparing what the level holds now with what was recorded on
  * the tick before. Players are tracked by UUID for entering and leaving view, and by entity id for
  * death. Pearls are tracked by entity id, so an alert fires only for ids not seen on the previous
- * tick. Totem pops arrive separately through a TotemTracker callback. Every alert goes through
+ * tick. Deaths and pearls are recorded even while their alerts are off, and the tick that seeds a
+ * new level records without reporting. Totem pops arrive separately through a TotemTracker
+ * callback. Every alert goes through
  * tell, which routes it to chat, a notification or both, with an optional sound.
  */
 package nz.telnevio.client.modules.player;
@@ -118,8 +120,8 @@
         }
         // A new level replays everyone already loaded, so seed quietly instead of firing.
         boolean seeding = level != minecraft.level;
-        // On a new level, tracking starts empty, and this tick only records players and pearls
-        // without sending alerts.
+        // On a new level, tracking starts empty, and this tick only records players, deaths and
+        // pearls without sending alerts.
         if (seeding) {
             level = minecraft.level;
             inView.clear();
@@ -141,9 +143,10 @@
                 tell("In view", name(player) + " came into view");
             }
             boolean isDead = player.isDeadOrDying();
-            // Fires only when a player turns dying and has popped at least one totem, and not
-            // again while they stay dying.
-            if (pops.get() && isDead && !dead.getOrDefault(player.getId(), false)
+            // Fires only when a player turns dying after tracking has started and has popped at
+            // least one totem, and not again while they stay dying. A player already dying when a
+            // level is seeded is only recorded.
+            if (!seeding && pops.get() && isDead && !dead.getOrDefault(player.getId(), false)
                     && TotemTracker.count(player.getId()) > 0) {
                 int count = TotemTracker.count(player.getId());
                 tell("Death", name(player) + " died after popping "
@@ -172,24 +175,24 @@
         inView.clear();
         inView.addAll(present);
 
-        if (pearls.get()) {
-            Set<Integer> pearlIds = new HashSet<>();
-            for (Entity entity : minecraft.level.entitiesForRendering()) {
-                if (entity instanceof ThrownEnderpearl pearl) {
-                    pearlIds.add(pearl.getId());
-                    // Alerts only for pearl ids missing from the previous tick and thrown by
-                    // another player. Pearls without a player owner are still recorded.
-                    if (!seeding && !pearlsSeen.contains(pearl.getId())
-                            && pearl.getOwner() instanceof Player owner
-                            && owner != minecraft.player) {
-                        tell("Pearl", name(owner) + " threw a pearl");
-                    }
+        // Pearls are recorded even when pearl alerts are off, so switching them on later does not
+        // report pearls that were already in the air.
+        Set<Integer> pearlIds = new HashSet<>();
+        for (Entity entity : minecraft.level.entitiesForRendering()) {
+            if (entity instanceof ThrownEnderpearl pearl) {
+                pearlIds.add(pearl.getId());
+                // Alerts only for pearl ids missing from the previous tick and thrown by
+                // another player. Pearls without a player owner are still recorded.
+                if (pearls.get() && !seeding && !pearlsSeen.contains(pearl.getId())
+                        && pearl.getOwner() instanceof Player owner
+                        && owner != minecraft.player) {
+                    tell("Pearl", name(owner) + " threw a pearl");
                 }
             }
-            // The set is replaced, so ids of pearls that have landed are dropped.
-            pearlsSeen.clear();
-            pearlsSeen.addAll(pearlIds);
-        }
+        }
+        // The set is replaced, so ids of pearls that have landed are dropped.
+        pearlsSeen.clear();
+        pearlsSeen.addAll(pearlIds);
     }
 
     private static String name(Player player) {
